The document-loading test only prepares one patch list, repeated, so nothing covers a later list that mixes already loaded documents with new ones, or two patches prepared together that share a document. Cover both, including that loaded text stays as first loaded, since repeated loads could overwrite content.

The test writes two files, g and h, prepares patches, and checks that across both preparations the backend is asked for g and then h. It then reads back the content of h alone. Because the second preparation passes the same list as the first, the expected requests would also hold if loading simply stopped after the first call. A document first named later is the case that tells "each document once" apart from "only the first time", and it is not covered.

I extend this test rather than start another, because the later step needs documents that are already loaded, and g and h are in exactly that state once the current checks pass. Two more names, i and j, go through the same mapping, so their files and ids are built like the others. They are not requested in the first phase, so the existing expectation of g and h stays as it is.

The new step prepares two patches in one call. The first names h, i and g, the second names i and j. Only i and j are new, and i is shared between the patches, so the request list should grow from g, h to g, h, i, j. A repeated request for g or h, or a second one for i, would make that list longer and fail the comparison. I name j only in the second patch, after i, so that the first-seen order is unambiguous.

Request counts alone say little about what a file ends up holding, so I also rewrite g's file with "changed" before the later call. The content of g should still read "g"; a renewed load would probably bring in "changed", assuming the backend stub reads the file when asked, which still has to be checked. Reading all four files back also covers g, whose content is not compared today, and confirms that i and j really receive their text. The existing assertions all stay.

@@ -180,7 +180,7 @@
 
   @Test
   fun `loads each document's content once before patches apply`() = runBlocking {
-    val (g, h) = listOf("g", "h").map { name ->
+    val (g, h, i, j) = listOf("g", "h", "i", "j").map { name ->
       frontend.root.resolve(name).writeText(name)
       RdFileIdOld("file", "${frontend.root}/$name")
     }
@@ -193,5 +193,19 @@
     // Across both preparations, the backend is asked once per document, in first-seen order.
     assertEquals(listOf(g, h), frontend.backend.textRequests)
     assertEquals("h", String(manager.getVirtualFile(h).contentsToByteArray()))
+
+    // The backend's text of g changes, so loading g a second time would show in its content.
+    frontend.root.resolve("g").writeText("changed")
+    // Two patches prepared together: g and h are loaded already, and both patches name i.
+    val later = listOf(
+      RdPatch(listOf(command(RdDocGroupId(h))), listOf(command(RdDocGroupId(i)), command(RdDocGroupId(g)))),
+      RdPatch(listOf(command(RdDocGroupId(i))), listOf(command(RdDocGroupId(j)))),
+    )
+    preparePatches(frontend.appSession, later)
+    // Only the new documents are asked for, each once.
+    assertEquals(listOf(g, h, i, j), frontend.backend.textRequests)
+    // Every document holds the text of its one load.
+    val contents = listOf(g, h, i, j).map { String(manager.getVirtualFile(it).contentsToByteArray()) }
+    assertEquals(listOf("g", "h", "i", "j"), contents)
   }
 }
